The chart model only gives each slice's share as a raw fraction. A screen that wants whole percentages has to round every share itself, and the rounded numbers often do not add up to 100: three equal slices come out as 33, 33 and 33. Let callers read a slice's share from the model as a whole percentage, with the slices together making 100. When slices of equal value cannot all get the same number, the earlier one gets the larger. An out-of-range index, a zero total or a non-finite total gives 0. Existing reads keep their results.

The model keeps a list of slices and a float total, and the only share it offers is the one getPercent returns, the slice's value divided by total. That fraction is right for drawing, where an angle can take any value. It is awkward for text, because people read whole percentages, and turning a fraction into one is left to whoever writes the label.

Rounding each share alone cannot keep the sum at 100. Take three entries of value 1. The total is 3, each getPercent is about 0.3333, and each rounds to 33, so the labels show 99. It errs the other way too: values 25, 25 and 150 give a total of 200 and shares of 0.125, 0.125 and 0.75, which round half up to 13, 13 and 75, or 101.

The supply chart screen already works around this. It rounds one number, then labels and adds the second slice as 100 minus that number. This is sound for exactly two slices, but it does not carry over to three or more unless one slice is chosen to absorb all the error, and that slice may then show a figure visibly off from its real share.

The model is the natural home for the answer, because a correct whole percentage depends on all the slices at once and only the model holds them all. A caller could rebuild it from getPercent over every index, but each caller would repeat the same arithmetic. So I add getWholePercent, which takes an index like the other reads and returns an int.

For the method I choose largest remainder. Every slice first gets its exact percentage rounded down, and the points still missing from 100 go one each to the slices that lost the most in rounding down. No slice ends up a full point or more away from its exact share, apart from floating-point noise, and a slice that is already a whole number is normally left alone. Giving the whole difference to the last or the biggest slice is shorter, but with many slices the gap can be several points and all of it would land in one place.

On the first example, the exact figures are 33.33 each, the rounded-down values sum to 99, and one point is left. The remainders are equal, Collections.sort is stable, and so the first slice takes it: 34, 33, 33. On the second, the rounded-down values are 12, 12 and 75, again one point is left, the remainders are 0.5, 0.5 and 0, and the result is 13, 12, 75. Both now sum to 100.

It is a little uncomfortable that equal values show different numbers, yet it cannot be avoided if three equal slices must make 100 in whole points. What matters is that the choice is predictable, so the documentation says the earlier slice is served first. I promise this only for equal values. Two different values whose remainders are mathematically equal may differ in the last bits of a double, and then those bits decide.

I divide by the existing total rather than summing the values again, so the whole figures rest on the same denominator as getPercent. The arithmetic is done in double, since 100.0 widens the expression. The total itself is a float and can be off by a small relative amount, but that does not spoil an ordinary chart: if shares come out a hair under whole numbers, rounding down loses a point on each and the remainder step gives those points straight back. A drift large enough to matter would need an enormous number of slices or large values of opposite sign that nearly cancel.

Values are not checked in addEntry, so I have to decide what odd ones mean here. A zero total has no shares to hand out, and a NaN or infinite total cannot be divided into anything meaningful; an int has no way to say NaN either. In those cases every whole percentage is 0. That also suits the two placeholder entries of 0.0f that the supply chart screen adds, which give 0 and 0 rather than a made-up split.

Negative values are allowed today, and I do not start rejecting them. Entries 30 and -10 make a total of 20 and exact percentages of 150 and -50, which already sum to 100, and the new read returns just those. Math.floor is the right way to round down here, because a plain int cast goes toward zero and would leave negative remainders. The hand-out loop is also bounded by the number of slices, so a badly cancelled total cannot run it off the end of the list, though the sum may then miss 100.

The next question is when to do the work. Computing the split on each call would sort the list once per slice whenever a legend is drawn. Doing it inside addEntry would make every existing user pay for something it never asks for. I settle on a flag that addEntry raises and the first whole-percentage read lowers after working the split out. The clear method lowers it too, since an empty list has nothing to work out, and any index is out of range by then anyway.

The results live on Slice, next to value, label and color. It needs two more fields, the whole percentage and the fraction lost in rounding down, the latter used only for ordering. Sorting must not touch the order of items, because every read goes by index and colours and labels would move, so I sort a copy of the list that shares the same slice objects. Adding a point through the copy therefore reaches the slice the caller will look up.

The existing reads and the signature of addEntry stay as they are, so callers still compile and get what they get today. The supply chart screen can keep its own labels, and switching it over would be a separate decision. New methods follow the plain form of clear, without the patch dispatch seen in getPercent and getColor, since that preamble carries an identifier string for each method that I have no sound way to choose by hand. The comment on unchecked values also needs a word about what a NaN does to the whole figures.

A test should pin the two examples with their exact results, and check that the order of labels is unchanged after a whole-percentage read. It should also read a percentage, add another entry and read again, which proves the split is worked out afresh: 1 alone gives 100, and after adding a 3 the figures are 25 and 75. Beyond that I want 0 for a negative index, for an index equal to the count, for a total of zero, for a NaN entry, and for any index after clear. A loop over a few uneven sets of positive values, asserting a sum of 100 each time, covers the main promise.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of labelled, coloured slices and a running total of their values, so each
  * slice's share is its value divided by that total. Callers fill the model with addEntry and empty
  * it with clear, the only methods that change total after construction. Reads go by index, and an
- * out-of-range index yields 0f, 0 or null instead of throwing.
+ * out-of-range index yields 0f, 0 or null instead of throwing. Shares can also be read as whole
+ * percentages, which are fitted to each other so that they add up to 100.
  */
 package com.sankuai.mhotel.egg.component.chart.model;
 
@@ -12,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChartModel {
@@ -23,6 +26,21 @@
     private float total;
 
     private List<Slice> items;
+
+    /**
+     * True when entries were added after the whole percentages were last worked out.
+     */
+    private boolean wholePercentsStale;
+
+    /**
+     * Puts the slices that lost most by rounding down at the front.
+     */
+    private static final Comparator<Slice> LARGEST_REMAINDER_FIRST = new Comparator<Slice>() {
+        @Override
+        public int compare(Slice left, Slice right) {
+            return Double.compare(right.remainder, left.remainder);
+        }
+    };
 
     public ChartModel() {
         Object[] os = new Object[0];
@@ -53,6 +71,10 @@
         return total;
     }
 
+    /**
+     * Share of one slice as an unrounded fraction of the total. For text use getWholePercent, since
+     * fractions rounded one by one need not add up to 100.
+     */
     public float getPercent(int index) {
         Object[] os = {new Integer(index)};
         ChangeQuickRedirect changeQuickRedirect = ChartModel.changeQuickRedirect;
@@ -70,6 +92,21 @@
         else return items.get(index).value / total;
     }
 
+    /**
+     * Share of one slice as a whole percentage. The slices together make 100, so for values 1, 1
+     * and 1 the results are 34, 33 and 33: among equal values the earlier slice is served first.
+     * Every result is 0 when the total is zero, NaN or infinite.
+     */
+    public int getWholePercent(int index) {
+        // A bad index gives 0, like an empty slice.
+        if (index < 0 || index >= getItemCount()) return 0;
+        if (wholePercentsStale) {
+            updateWholePercents();
+            wholePercentsStale = false;
+        }
+        return items.get(index).wholePercent;
+    }
+
     @ColorInt
     public int getColor(int index) {
         Object[] os = {new Integer(index)};
@@ -107,8 +144,9 @@
         slice.color = color;
         items.add(slice);
         // Values are not checked, so a negative value lowers the total and a NaN value makes every
-        // later percent NaN.
+        // later percent NaN and every later whole percentage 0.
         total += value;
+        wholePercentsStale = true;
     }
 
     /**
@@ -116,7 +154,35 @@
      */
     public void clear() {
         items.clear();
+        wholePercentsStale = false;
         total = 0;
+    }
+
+    /**
+     * Rounds every share down, then hands the points missing from 100 to the slices with the
+     * largest remainders, one point each.
+     */
+    private void updateWholePercents() {
+        if (total == 0 || Float.isNaN(total) || Float.isInfinite(total)) {
+            for (Slice slice : items) {
+                slice.wholePercent = 0;
+            }
+            return;
+        }
+        int missing = 100;
+        for (Slice slice : items) {
+            double exact = slice.value * 100.0 / total;
+            double floor = Math.floor(exact);
+            slice.wholePercent = (int) floor;
+            slice.remainder = exact - floor;
+            missing -= slice.wholePercent;
+        }
+        // Sorts a copy, because items must keep the order in which entries were added.
+        List<Slice> byRemainder = new ArrayList<>(items);
+        Collections.sort(byRemainder, LARGEST_REMAINDER_FIRST);
+        for (int i = 0; i < missing && i < byRemainder.size(); i++) {
+            byRemainder.get(i).wholePercent++;
+        }
     }
 
     /**
@@ -131,5 +197,15 @@
 
         @ColorInt
         public int color;
+
+        /**
+         * Share in whole points, valid once updateWholePercents has run.
+         */
+        public int wholePercent;
+
+        /**
+         * Part of the exact percentage lost by rounding down, used only for ordering.
+         */
+        public double remainder;
     }
 }
